The money and calorie figures on the report card can be wrong or misleading. On devices whose language groups digits with a period, 2000 saved shows as 20. Money above 9999 loses its remainder, so 10999 spent reads 10k, while calories keep a decimal and print 20.0k for an even amount. Smaller calorie figures also lack the digit grouping that money has. All four figures should follow one rule: grouped digits up to 9999, above that thousands rounded to at most one decimal with a "k", always in the device's number format.

The four figures at stake are money saved, money spent, calories saved and calories consumed. Each is written twice. First a plain setText puts a value in the view, then a ValueAnimator with a duration of zero runs and its update listener writes the text again. The existing comment says that such an animator goes straight to its final value, so what the user ends up reading is whatever the listener builds, and that is the text I have to judge.

The worst fault is in the money listeners. They format the animated value with DecimalFormat.getInstance(), which follows the default locale, and then call replace(".00", "") on the result. That call is evidently meant to drop empty decimals, but the value is an int, so there are never decimals to drop. In a locale that groups with a period, the only thing it can match is part of the grouped number itself.

Take a saving of 2000 on a device set to German. The formatter returns "2.000", the replacement cuts ".00" out of the middle, and "20" is left behind the currency symbol. A saving of 1005 becomes "1.005" and then "15". In an English locale the same amounts give "2,000" and "1,005", nothing matches, and the figure is right, which makes this easy to overlook during development.

The second fault is precision. Money above 9999 is divided by 1000 as an integer, so the remainder is gone before anything is displayed. Spending of 12345 reads as 12k and spending of 10999 reads as 10k, nearly a thousand short. Calories of the same size go through floatRound with one decimal and keep their fraction, so two figures on the same card treat identical totals differently.

The calorie side has its own oddities. Its listener calls toString() on the animated value. For a scaled total that is a Float, so 20000 calories come out as "20.0k", even though the first setText strips a bare ".0". For an unscaled total it is an Integer, so 2500 calories read "2500" while 2500 in money reads "2,500" in English. A Float's toString() also always uses a period as decimal mark, whatever the locale.

These all share one cause: scaling, the "k" suffix and number formatting are spread over flags, view tags, a first setText and four separate listeners. The scaling overwrites the total, a boolean remembers that this happened, the tag carries that boolean to the listener, and the listener puts the suffix back. With so many steps in between, the money and calorie paths have drifted apart.

I want a single function that takes the whole total and returns the finished text. formatFigure gets an int, asks NumberFormat for the default locale's format, and decides on the "k" in the same place where it scales. No flag or tag has to travel anywhere. The currency symbol stays outside it, joined on where the money views are filled, because that is the only real difference between the two kinds of figure.

A narrower fix would be to delete the replace calls and leave the rest. That repairs the German case but keeps the lost remainder and the "20.0k", and it leaves four near-identical listeners to be kept in step. Turning the money animators into float ones would bring the decimal back, but it would also bring toString() or yet another formatter into those listeners. Since the duration is zero, the animators give no visible counting that would justify keeping them.

The threshold keeps its present meaning: the comparison is still greater than 9999, so 9999 is printed in full and 10000 is the first scaled value. In English those two read "9,999" and "10k". Above the threshold I compute Math.round(total / 100d) / 10d and cap the format at one fraction digit. Rounding to tenths before formatting means the formatter's own half-even default never decides a tie, so 12250 becomes 12.3 and not 12.2.

With the new lines, 2000 saved in German reads "2.000" after the symbol, and 2500 calories in English read "2,500". Spending of 12345 reads "12.3k" in English and "12,3k" in German. Spending of 10999 rounds to 11.0, and since only a maximum number of fraction digits is set, it prints as "11k". Calories of 20000 print as "20k". Rounding can lift a figure to the next whole thousand, as 19950 does to "20k", which is right for a rounded display.

Very large totals stay in thousands, as they do today. 1234567 becomes "1,234.6k" in English, where the money path gives "1,234k" and the calorie path gives an ungrouped number. I am not adding a millions suffix, because that would be a new display rule that nobody needs in order to read these figures correctly. Zero still prints as "0", which matters because the totals start at zero and may stay there.

The calorie totals are declared as floats only so that they can hold the scaled value. Once they remain whole they can be ints like the money totals, and the Math.round result for consumed calories already fits. The log line keeps its tag and shape, but it now carries the full calorie total followed by the displayed text, not the scaled number twice. That is more useful when checking a report. The unit figures and the countTextView calls are left as they are.

Two imports change with this: ValueAnimator has no remaining use once the listeners go, and NumberFormat takes the place of DecimalFormat. The header comment describes tags and listeners, so it has to describe the new rule. Nothing changes for the rest of the program: the home screen and the sliding menu only open this screen through an Intent, and the emotions adapter only calls loadFromJSONFile, which keeps its signature and result.

A test should call formatFigure directly, so I leave it package-private and static. It should set the default locale explicitly, restore it afterwards, and check 0, 2000, 9999, 10000, 12345 and 19950 under both Locale.US and Locale.GERMANY. The 2000 case in German guards against the digit-eating fault, 9999 and 10000 fix the threshold, and 12345 and 19950 fix the rounding. A check by hand on a device set to German, with a few thousand saved, would confirm that the symbol and the figure join up properly.

@@ -3,15 +3,14 @@
  * and units saved and consumed. onCreate binds the views and starts the background animation.
  * onResume reads the saved start date, or falls back to the first of the current month, and ends
  * the range at the current moment. setValues then counts the days and drink entries through
- * DrinkDaysCalendarActivity and prices them with ImpactCalculator and an asset JSON table. Values
- * over 9999 are divided by 1000, and each view's tag tells its animator listener to add "k".
+ * DrinkDaysCalendarActivity and prices them with ImpactCalculator and an asset JSON table. Money
+ * and calorie totals over 9999 are shown in thousands, with at most one decimal and a "k".
  * Clicks open a dialog that changes and saves the start date and recomputes the report, share a
  * cropped screenshot, or return to the home screen.
  */
 package com.milario.prilelix;
 
 import android.Manifest;
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -62,7 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -155,6 +154,24 @@
 		return _impactDrinks;
 	}
 	
+	/**
+	 * Turns a money or calorie total into the text shown on the report card, in the number format
+	 * of the default locale. Totals up to 9999 are written in full with grouped digits; larger
+	 * ones are written in thousands with at most one decimal and a "k".
+	 * @param total the whole, unscaled total
+	 * @return the text for the total, without any currency symbol
+	 */
+	static String formatFigure(int total) {
+		NumberFormat figureFormat = NumberFormat.getInstance();
+		if(total > 9999) {
+			// Rounding to tenths of a thousand first makes ties go up: 12250 gives 12.3. A whole
+			// number of thousands prints without a decimal, so 20000 gives 20k.
+			figureFormat.setMaximumFractionDigits(1);
+			return figureFormat.format(Math.round(total / 100d) / 10d) + "k";
+		}
+		return figureFormat.format(total);
+	}
+	
 	
 	/**
 	 * Fills the report card with the dry and drink values for the given date range.
@@ -173,7 +190,7 @@
     	// These start at zero, so the report shows zeros for anything the queries below fail to
     	// produce.
     	int drinkfreeDays = 0, drinkedDays = 0, saveUnits = 0, consumeUnits = 0;
-    	float saveCalories = 0, consumeCalories = 0;
+    	int saveCalories = 0, consumeCalories = 0;
     	int saveMoney = 0, consumeMoney = 0;
     	
     	
@@ -261,127 +278,23 @@
 				
 			}
 			
-			// Each flag marks a figure shown in thousands; it is stored as its view's tag so the
-			// animator listener below can append "k".
-			boolean isSavingsCrossedThousandCount = false;
-			boolean isCaloriesSavingCrossedThousandCount = false;
-			boolean isMoneySpentCrossedThousandCount = false;
-			boolean isCaloriesConsumptionThousandCount = false;
-			
-			// Integer division drops the remainder, so 12345 becomes 12 and is shown as 12k.
-			if(saveMoney > 9999) {
-				saveMoney = (saveMoney/1000);
-				isSavingsCrossedThousandCount = true;
-			} 
-
-			if(consumeMoney > 9999) {
-				consumeMoney = (consumeMoney/1000);
-				isMoneySpentCrossedThousandCount = true;
-			} 
-			
-			// "#.#" keeps at most one decimal, and the later replace(".0", "") strips a bare ".0",
-			// so 1500.0 prints as 1500.
-			DecimalFormat df = new DecimalFormat("#.#");
-			
-			if (saveCalories > 9999) {
-				saveCalories = (float)PrileLixProperties.floatRound(saveCalories/1000f,1);
-				isCaloriesSavingCrossedThousandCount = true;
-			}
-
-			if (consumeCalories > 9999) {
-				consumeCalories = (float)PrileLixProperties.floatRound(consumeCalories/1000f,1);
-				isCaloriesConsumptionThousandCount = true;
-			} 
-			
-			
-			double sc = consumeCalories;
-			Log.i("ReportActivity", "Cal: "+ consumeCalories + ", " + df.format(sc).replace(".0", ""));
-			
-			// DecimalFormat.getInstance() groups digits by the default locale, so 2500 shows as
-			// "2,500" in an English locale before the animator rewrites the text.
-			moneySaved.setText(PrileLixProperties.selectedCurrencySymbol+ DecimalFormat.getInstance().format(saveMoney).replace(".00", "") );
-			caloriesSaved.setText(String.valueOf(df.format((double) saveCalories).replace(".0", "")));
-			// The tags must be set before the animators start, because every update casts getTag()
-			// to boolean.
-			moneySaved.setTag(isSavingsCrossedThousandCount);
-			caloriesSaved.setTag(isCaloriesSavingCrossedThousandCount);
+			Log.i("ReportActivity", "Cal: "+ consumeCalories + ", " + formatFigure(consumeCalories));
+			
+			// The totals stay whole and unscaled here; formatFigure alone decides on grouping,
+			// rounding and the "k".
+			moneySaved.setText(PrileLixProperties.selectedCurrencySymbol + formatFigure(saveMoney));
+			caloriesSaved.setText(formatFigure(saveCalories));
 			unitsSaved.setText(String.valueOf(saveUnits));
 			unitsConsumed.setText(String.valueOf(consumeUnits));
-			moneySpent.setText(PrileLixProperties.selectedCurrencySymbol+ DecimalFormat.getInstance().format(consumeMoney).replace(".00", ""));
-			caloriesConsumed.setText(String.valueOf(df.format(sc).replace(".0", "")));
-			moneySpent.setTag(isMoneySpentCrossedThousandCount);
-			caloriesConsumed.setTag(isCaloriesConsumptionThousandCount);
+			moneySpent.setText(PrileLixProperties.selectedCurrencySymbol + formatFigure(consumeMoney));
+			caloriesConsumed.setText(formatFigure(consumeCalories));
 
 			ViewUtilities.countTextView(0, drinkfreeDays, this.drinkFreeDays);
-			// A zero duration makes the animator go straight to the final value, so this listener
-			// mainly reformats the text with the currency symbol and the "k" suffix.
-			ValueAnimator moneySavedAnimator = ValueAnimator.ofInt(0, saveMoney);
-			moneySavedAnimator.setDuration(0);
-			moneySavedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			    @Override
-			    public void onAnimationUpdate(ValueAnimator animation) {
-			    	moneySaved.setText(PrileLixProperties.selectedCurrencySymbol + DecimalFormat.getInstance().format(animation.getAnimatedValue()).replace(".00", ""));
-			    	if((boolean)moneySaved.getTag()) {
-			    		moneySaved.setText(moneySaved.getText() + "k");
-			    	}
-			    }
-			});
-			moneySavedAnimator.start();
-
-			ValueAnimator caloriesSavedAnimator ;
-			
-			// A float animator keeps the decimal of a scaled value such as 12.3k; an int animator
-			// shows unscaled calories as whole numbers.
-			if(isCaloriesSavingCrossedThousandCount) {
-				caloriesSavedAnimator = ValueAnimator.ofFloat(0, saveCalories);
-			} else {
-				caloriesSavedAnimator = ValueAnimator.ofInt(0, Math.round(saveCalories));
-			}
-			caloriesSavedAnimator.setDuration(0);
-			caloriesSavedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			    @Override
-			    public void onAnimationUpdate(ValueAnimator animation) {
-			    	caloriesSaved.setText((boolean)caloriesSaved.getTag()?animation.getAnimatedValue().toString()+"k":animation.getAnimatedValue().toString());
-			    }
-			});
-			caloriesSavedAnimator.start();
 			
 			ViewUtilities.countTextView(0, saveUnits, this.unitsSaved);
 			ViewUtilities.countTextView(0, drinkedDays, this.drinkedDays);
 			ViewUtilities.countTextView(0, consumeUnits, this.unitsConsumed);
 
-			ValueAnimator moneySpentAnimator = ValueAnimator.ofInt(0, consumeMoney);
-			moneySpentAnimator.setDuration(0);
-			moneySpentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			    @Override
-			    public void onAnimationUpdate(ValueAnimator animation) {
-			    	moneySpent.setText(PrileLixProperties.selectedCurrencySymbol + DecimalFormat.getInstance().format(animation.getAnimatedValue()).replace(".00", ""));
-			    	if((boolean)moneySpent.getTag()) {
-			    		moneySpent.setText(moneySpent.getText() + "k");
-			    	}
-			    }
-			});
-			moneySpentAnimator.start();
-
-			ValueAnimator caloriesConsumedAnimator ;
-			
-			if(isCaloriesConsumptionThousandCount) {
-				caloriesConsumedAnimator = ValueAnimator.ofFloat(0, consumeCalories);
-			} else {
-				caloriesConsumedAnimator = ValueAnimator.ofInt(0, Math.round(consumeCalories));
-			}
-			caloriesConsumedAnimator.setDuration(0);
-			caloriesConsumedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			    @Override
-			    public void onAnimationUpdate(ValueAnimator animation) {
-			    	caloriesConsumed.setText((boolean)caloriesConsumed.getTag()?animation.getAnimatedValue().toString()+"k":animation.getAnimatedValue().toString());
-			    }
-			});
-			caloriesConsumedAnimator.start();
 			
 			// Sends an analytics event each time a report is computed, which includes every
 			// onResume and every date change.
